GdprInfo decoding always asks the decoder which element comes next, even when the format has declared that it decodes sequentially. Positional formats, which have no element indices in their data, must therefore imitate an index-driven one just for this structure, and one that never signals the end of its elements fails.

Please make GdprInfo decoding honour a decoder's sequential mode: all five elements read once, in descriptor order, with no index lookups. Such a decoder must supply every element, using null where there is no value. Index-driven formats must keep decoding exactly as they do today, including partial input and rejection of unknown indices.

The decoding step in deserialize has one strategy. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the answer: -1 ends the loop, 0 to 4 read the matching element and set its bit in i3, and anything else throws UnknownFieldException. That suits a format whose data carries names or tags, because only such a format can tell which element is next.

CompositeDecoder also has decodeSequentially, through which a format says that elements simply follow one another in descriptor order and are all there. The present lines never ask that question. A positional format is still driven through decodeElementIndex, so it has to keep a counter and report -1 at the right moment, purely to satisfy a loop that learns nothing from it. The library offers the method so that serializers can skip that exchange, and this one ignores the offer.

Consider a sequential decoder holding true, "1", "abc", null and null, whose decodeElementIndex merely counts upward because it expects not to be needed. Under the present loop s takes the values 0, 1, 2, 3 and 4, every element is read, and i3 reaches 31. The next call returns 5, which matches no branch, so UnknownFieldException is thrown although all the data has been read correctly. With the new branch the five reads happen directly, i3 is set to 31, and control moves on to endStructure without a single index call.

I ask the decoder once, straight after the locals are set up, and split into two branches. The sequential one reads indices 0 to 4 with the same decodeNullableSerializableElement calls and the same element serializers that the loop uses: BooleanSerializer for 0 and the string serializer for the rest. I pass null as the previous value, since each element is read exactly once and there is never an earlier one to hand over.

Setting i3 to 31 is what lets both branches share everything after them. The documentation of deserialize says that the mask decides which decoded values are copied into the new GdprInfo, so a full mask means that every local counts. Because the mask records that an element appeared rather than that it was non-null, 31 is right even when some values are null. In the example the last two locals are null with their bits set, and null is what the object should hold there anyway.

The alternative that the code itself suggests is to keep the loop and make it tolerant, for instance by treating an index of 5 as the end. I reject that. It would hide a genuinely unknown index from index-driven formats, where throwing is the correct answer, and it would still make positional formats answer a question that means nothing to them. Counting locally inside the loop instead of calling decodeElementIndex would work, but a dispatch chain over a counter that always runs from 0 to 4 is a roundabout way to write five statements.

For index-driven decoders the loop stays as it is, only nested one level deeper. Take input that carries only consentString: decodeElementIndex returns 2 and then -1, so i3 ends as 4, today and afterwards. Repeated elements still receive the previously decoded value as the last argument, and the UnknownFieldException branch is untouched. The flag z now matters only to the loop, so it can be declared there rather than next to the shared locals.

There is one consequence that the author of a format should know about. A decoder that reports sequential decoding now has all five elements read from it, whatever its decodeElementIndex would have said. If it used to claim sequential mode while returning -1 early to leave out trailing elements, it will now be asked for those elements too. That follows from the contract of the mode, but it is a visible difference, so the comment on the descriptor needs attention: it currently says flatly that no element is required on input, and that stops being true for sequential decoders.

The writing side deserves a thought as well. The header comment says that encoding writes each non-null field, or every field when the format encodes defaults. A positional format therefore has to encode defaults for its output to be readable again, because a skipped null would shift everything after it. That is a decision for the format, expressed through its encoder, and I leave encoding alone; forcing nulls out here would alter what existing formats write.

GdprInfoSerializer.INSTANCE is handed to decodeSerializableElement for the element at index 8 of the app settings, so this code runs nested inside a larger structure. Nothing about that call needs to change. Consuming exactly five elements matters more there, though, because in a positional stream a nested structure that reads too few or too many would misalign whatever follows. Whether the enclosing serializer honours sequential mode too is a separate matter that still has to be checked.

The comments should carry the new rule along with the code. The header and the documentation of deserialize both describe decoding purely in terms of indices and the mask, so each gets the sequential case. The note above the addElement calls says that their order defines the indices; that order now also fixes the reading order for positional data, and the value 31 depends on there being five elements, so anyone who adds a sixth should be told there.

Tests should pin both paths with small stub decoders. One reports sequential mode, fails if decodeElementIndex is called, and supplies the five example values; the test checks the requested indices are 0 to 4 in order and that the fields match, nulls included. Another reports non-sequential mode and returns 2 and then -1, and only consentString should be set. A third returns 5 in non-sequential mode and must still cause UnknownFieldException, which guards against the tolerance I decided against.

@@ -2,8 +2,10 @@
  * Converts GdprInfo objects to and from a kotlinx.serialization format through a five-element
  * descriptor in which every element is optional. Decoding collects each element read into a local
  * and a bit mask, then builds an empty GdprInfo and copies in the fields whose bit is set, leaving
- * the rest null. Encoding writes each non-null field, or every field when the format encodes
- * defaults. AppSettingsSurrogateSerializer uses INSTANCE for its element at index 8.
+ * the rest null. When the decoder reports sequential decoding, all five elements are read in
+ * descriptor order instead of by index. Encoding writes each non-null field, or every field when
+ * the format encodes defaults. AppSettingsSurrogateSerializer uses INSTANCE for its element at
+ * index 8.
  */
 package selvito.surrogates;
 
@@ -26,7 +28,8 @@
     public static final GdprInfoSerializer INSTANCE;
     /**
      * Every element is added with the optional flag true, so no element of this structure is
-     * required on input.
+     * required on input. The exception is a decoder that decodes sequentially: it must supply
+     * every element, as null where there is no value.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -34,7 +37,8 @@
         GdprInfoSerializer obj = new GdprInfoSerializer();
         INSTANCE = obj;
         // The count 5 must match the addElement calls below, whose call order defines indices 0 to
-        // 4 used in deserialize and serialize.
+        // 4 used in deserialize and serialize. The same order is the reading order for sequential
+        // decoders, and the full mask 31 in deserialize stands for exactly these five elements.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.models.GDPRInfo", obj, 5);
         descriptor2.addElement("cmpPresent", true);
         descriptor2.addElement("subjectToGDPR", true);
@@ -55,8 +59,10 @@
     }
 
     /**
-     * Loops on decodeElementIndex until -1; each index k stores its value and sets bit 1 << k in
-     * i3, and any index outside 0 to 4 throws UnknownFieldException. After the structure ends, the
+     * When the decoder reports sequential decoding, reads elements 0 to 4 once each, in that order,
+     * and sets i3 to 31 without calling decodeElementIndex. Otherwise loops on decodeElementIndex
+     * until -1; each index k stores its value and sets bit 1 << k in i3, and any index outside
+     * 0 to 4 throws UnknownFieldException. After the structure ends, the
      * mask decides which decoded values are copied into the new GdprInfo: input carrying only
      * consentString gives i3 = 4, so only consentString is set and the other four fields are null.
      */
@@ -65,7 +71,6 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        boolean z = true;
         Object consentString = null;
         Object parsedVendorConsents = null;
         Object cmpPresent = null;
@@ -74,27 +79,39 @@
         // null.
         int i3 = 0;
         Object parsedPurposeConsents = null;
-        while (z) {
-            int s = beginStructure.decodeElementIndex(descriptor2);
-            if (s == -1) {
-                z = false;
-            } else if (s == 0) {
-                cmpPresent = beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, cmpPresent);
-                i3 |= 1;
-            } else if (s == 1) {
-                subjectToGDPR = beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, subjectToGDPR);
-                i3 |= 2;
-            } else if (s == 2) {
-                consentString = beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, consentString);
-                i3 |= 4;
-            } else if (s == 3) {
-                parsedPurposeConsents = beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, parsedPurposeConsents);
-                i3 |= 8;
-            } else if (s == 4) {
-                parsedVendorConsents = beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, parsedVendorConsents);
-                i3 |= 16;
-            } else {
-                throw new UnknownFieldException(s);
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees that every element is present in descriptor order, so the
+            // elements are read directly and all five bits are set.
+            cmpPresent = beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, null);
+            subjectToGDPR = beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
+            consentString = beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
+            parsedPurposeConsents = beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
+            parsedVendorConsents = beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
+            i3 = 31;
+        } else {
+            boolean z = true;
+            while (z) {
+                int s = beginStructure.decodeElementIndex(descriptor2);
+                if (s == -1) {
+                    z = false;
+                } else if (s == 0) {
+                    cmpPresent = beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, cmpPresent);
+                    i3 |= 1;
+                } else if (s == 1) {
+                    subjectToGDPR = beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, subjectToGDPR);
+                    i3 |= 2;
+                } else if (s == 2) {
+                    consentString = beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, consentString);
+                    i3 |= 4;
+                } else if (s == 3) {
+                    parsedPurposeConsents = beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, parsedPurposeConsents);
+                    i3 |= 8;
+                } else if (s == 4) {
+                    parsedVendorConsents = beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, parsedVendorConsents);
+                    i3 |= 16;
+                } else {
+                    throw new UnknownFieldException(s);
+                }
             }
         }
         // The structure is closed before the object is built, so nothing below reads from the
